The import screen always offers every service ID, read a single time when the screen's bean is built. With many services the right one is hard to find, and a service registered later never shows up while that bean lives. Users should be able to narrow the list by typing parts of an ID, in any case and order, and to fetch the services again on demand. The service count should follow the narrowed list, with the full total also available. A failed fetch must keep the current list and tell the user. Returning to the first page shows all services again.

The service list on this screen has a very simple life today. `initPage` asks `MetadataElementManager` for all service IDs, wraps each one in a `ServiceInfo` and appends it to `serviceList`. Its own comment says it is called once from the constructor, so whatever the database held at that moment is what the bean offers from then on.

That leaves two gaps with one root. The IDs are never kept as plain data, only turned straight into rows, so nothing is left to select from when somebody wants a shorter list. And because the query sits inside a method meant for construction, which appends to `serviceList`, it cannot simply be run again: a second call would put every service in the list twice.

The need is practical. Every import entry other than a zip needs a service ID, so choosing a service is probably a step users repeat for each file. How long the bean lives depends on its configured scope, which I still have to check, but it holds a table of pending entries, so it very likely outlives a single request. A service registered in the meantime then stays missing for just as long.

My approach is to separate what was read from what is shown. `allServiceIDs` holds the IDs from the last query that worked, in query order, and `serviceList` becomes the rows derived from it under the current `serviceFilter`. One method, `showServices`, does the deriving, and both a changed filter and a fresh query end there. That way the two features cannot disagree about what the page shows.

I considered filtering in the database instead, by passing the typed text to the manager. The only query this code uses returns all IDs, so that would mean a new method on another class and a round trip for each change of the text. The full set is already in memory, and a scan over strings is cheap. Filtering the existing `ServiceInfo` rows is another possibility, but it needs the full row list kept beside the shown one, and a row the user has marked could then stay marked while hidden. Fresh rows avoid that, at the price that anything the page stores on a row is dropped when the filter changes.

The filter takes effect in `setServiceFilter` itself and not in a separate action listener. A submit that comes from some other control on the page also pushes the text field into the bean, and with a separate listener the stored text and the visible rows could then drift apart. With the work in the setter they always match. The setter trims the text, treats null as blank, and returns early when nothing has changed, so an unrelated submit does not replace the rows.

Matching is by words. The filter is lowercased and split on whitespace, and an ID matches when it contains every word somewhere, in any order. I lowercase both sides with `Locale.ENGLISH`, because the default locale of a server could turn a capital I into a dotless one and make an obvious match fail. That is the reason for the extra import.

Take three IDs, `S100-Account`, `S200-Loan` and `S210-loanQuery`. Today the list holds all three, and the length is 3, whatever the user is looking for. With the filter text ` LOAN s2 `, the stored filter becomes `LOAN s2`, the words are `loan` and `s2`, and the list holds `S200-Loan` and `S210-loanQuery` in that order. `getServiceLength` then gives 2, while `getAllServiceLength` still gives 3. With `s100 loan` no ID contains both words, so the list is empty and the length is 0.

`getServiceLength` keeps its body and returns the size of `serviceList`, which means it now counts the matching rows. I think that is right for a number that most likely sits next to the table or drives its paging, and with a blank filter it is the same number as today. A page that wants to say how many exist in total gets the second getter for it.

Fetching again has to be careful about failure. `loadServices` replaces `allServiceIDs` only after `queryAllService` has returned. If a `DBException` comes out, the error is logged with the same text as now, the held IDs and the rows stay put, and the method returns false. Suppose the three IDs above are loaded and the database then goes away: a reload leaves all three in place, and `reloadServices` shows the message `服务查询异常！`. When the bean is being built, `initPage` ignores the result, so a failure there is logged and the list stays empty exactly as now, with no message to the user.

A reload keeps the filter the user has typed. If the filter is `loan` and somebody has since registered `S300-LoanClose`, the reload brings it into view straight away, and a new service that does not match only raises the total. This falls out of `loadServices` ending in `showServices`, and it is what I would expect as a user who searches, finds nothing and presses reload.

A few smaller cases are worth settling. A null ID in the query result gets a row today; it still gets one when the filter is blank, and it matches no other filter, so it cannot break the comparison. A list passed in through `setServiceList` is accepted as before, but it lasts only until the filter changes or the services are reloaded, since both rebuild from the queried IDs. I doubt that anything relies on more than that, though it should be checked. `showServices` always builds a new list and assigns it at the end, so code holding the earlier list does not see it change underneath.

`clear` resets the other form fields, so the filter belongs there too; otherwise someone returning to the first page would meet a shortened list with no obvious cause. Going through the setter restores the full rows, and because of the early return it does nothing when the filter is already blank. The comment at the top of the file says the IDs are loaded once when built, which stops being true, so it has to be reworded. `Util` uses only the `NODEID` and `BEANID` constants from this class, and those are not affected.

Tests should pin down the matching first: mixed case, words in swapped order, surrounding blanks, no match, and a blank or null filter giving every ID in query order. Next comes the reload: no doubled rows after two successful queries, the filter still applied to new IDs, and the old rows kept after a failing query. Last, returning to the first page with a filter set should give the full list and a blank filter. The query tests need some stand-in for the manager, because `loadServices` constructs it directly. The page itself also has to bind a text field and a reload button to these members before users see any of it.

@@ -1,5 +1,6 @@
 /*
- * Backs the metadata import screens: it loads the service IDs once when built, collects an
+ * Backs the metadata import screens: it loads the service IDs when built and again on request,
+ * and shows the ones that match the typed service filter. For the import itself it collects an
  * uploaded file with its type, service, element type and options into an ImportInfo entry, and
  * keeps a table of such entries. The InputFile listeners only record the uploaded file.
  * addImportInfo then validates the current form fields, appends the entry and resets the form.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -59,6 +61,17 @@
 	private String hasRelation = "false";
 	private String hasOrder = "false";
 
+	/**
+	 * Words typed to narrow the service list, trimmed and never null; blank shows every service.
+	 */
+	private String serviceFilter = "";
+
+	/**
+	 * All service IDs of the last successful query, in query order; serviceList holds the rows for
+	 * those that match serviceFilter.
+	 */
+	private List<String> allServiceIDs = new ArrayList<String>();
+
 	public String getHasOrder() {
 		return hasOrder;
 	}
@@ -194,28 +207,77 @@
 	private List<ImportInfo> importTableList = new ArrayList<ImportInfo>();
 	private List<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
 
+	/**
+	 * Counts the rows shown, so it follows the filter; getAllServiceLength gives the full total.
+	 */
 	public int getServiceLength() {
 		return serviceList.size();
 	}
 
+	public int getAllServiceLength() {
+		return allServiceIDs.size();
+	}
+
 	/**
 	 * Called once from the constructor; if the query fails, the error is logged and serviceList
 	 * stays empty, so the page shows no services.
 	 */
 	private void initPage() {
+		loadServices();
+	}
+
+	/**
+	 * Queries the service IDs and rebuilds serviceList from them. If the query fails, the error is
+	 * logged, the IDs and rows already held stay in place, and the result is false.
+	 */
+	private boolean loadServices() {
 		MetadataElementManager manager = new MetadataElementManager();
 		try {
-			List<String> allServiceList = manager.queryAllService();
-			for (String serviceID : allServiceList) {
-				ServiceInfo info = new ServiceInfo();
-				info.setServiceID(serviceID);
-				serviceList.add(info);
-			}
+			allServiceIDs = new ArrayList<String>(manager.queryAllService());
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
 				log.error("服务查询异常！", e);
 			}
-		}
+			return false;
+		}
+		showServices();
+		return true;
+	}
+
+	/**
+	 * Builds fresh rows for the IDs that match the filter, keeping the query order.
+	 */
+	private void showServices() {
+		List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+		for (String serviceID : allServiceIDs) {
+			if (matchesFilter(serviceID)) {
+				ServiceInfo info = new ServiceInfo();
+				info.setServiceID(serviceID);
+				matches.add(info);
+			}
+		}
+		serviceList = matches;
+	}
+
+	/**
+	 * Every word of the filter must occur somewhere in the ID, in any order and any case, so
+	 * "loan s2" matches "S200-Loan".
+	 */
+	private boolean matchesFilter(String serviceID) {
+		if (serviceFilter.equals("")) {
+			return true;
+		}
+		if (serviceID == null) {
+			return false;
+		}
+		String lowerID = serviceID.toLowerCase(Locale.ENGLISH);
+		String[] words = serviceFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (lowerID.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<ServiceInfo> getServiceList() {
@@ -224,6 +286,33 @@
 
 	public void setServiceList(List<ServiceInfo> serviceList) {
 		this.serviceList = serviceList;
+	}
+
+	public String getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * Null counts as blank. The rows are rebuilt only when the trimmed text differs from the
+	 * current filter, so submitting the same text again leaves them alone.
+	 */
+	public void setServiceFilter(String serviceFilter) {
+		String newFilter = serviceFilter == null ? "" : serviceFilter.trim();
+		if (newFilter.equals(this.serviceFilter)) {
+			return;
+		}
+		this.serviceFilter = newFilter;
+		showServices();
+	}
+
+	/**
+	 * Fetches the service IDs again and keeps the current filter; after a failed query the old
+	 * rows remain and the user gets a message.
+	 */
+	public void reloadServices(ActionEvent event) {
+		if (!loadServices()) {
+			Util.logAndshowUiErrMessage("服务查询异常！");
+		}
 	}
 
 	public List<ImportInfo> getImportTableList() {
@@ -274,6 +363,8 @@
 	 * addImportInfo sets it to null.
 	 */
 	private void clear() {
+		// Through the setter, so that all services are shown again.
+		setServiceFilter("");
 		importTableList = new ArrayList<ImportInfo>();
 		fileType = "";
 		fileName = "";
